On the daily withdrawal list, whether a row can be withdrawn is decided by an exact match on the text "100%". A row reading "100.0%" or "120%" shows a full bar but only answers "不可提现". The guard against repeated taps is also lost whenever a row is rebound. Scrolling or a data refresh re-enables the button while a request is still pending, and a row that was just withdrawn can be tapped again.

Each row's state should follow its own record. A full percentage in any form should be withdrawable. A pending or finished withdrawal should stay blocked until that record's percentage changes. A missing or malformed percentage should show an empty bar, not crash and not carry over the bar from another row.

Today the adapter makes two separate decisions from the same text, `record.bili`. The progress bar parses it: the "%" is stripped, the number goes through `Float.parseFloat`, and the result is set on the bar. The click listener does not parse it at all. It compares it with the literal "100%" using `Objects.equals`. These two readings can disagree. A record whose text is "100.0%" gives the bar a progress of 100, yet the tap goes to the else branch and shows the toast "不可提现". The same happens for "120%". The user sees a full bar and is told the row cannot be withdrawn. Both decisions should rest on one parsed number.

The second weakness is in how the enabled state is kept. `getView` calls `setEnabled(true)` on every bind, and the comment there says so, so that a recycled row never carries over anything from its earlier position. The click handler disables `holder.button` just before `ServerApi.withdraw` so that repeated taps cannot send a second request. But that protection lives only on the view. Any rebind wipes it: scrolling the row out and back in, or the caller calling `notifyDataSetChanged`. The button comes back enabled while the first request is still in flight, and a second tap sends another type "2" request for the same `record.id`. The same holds after a successful reply. Nothing remembers that the record was withdrawn, so the next rebind offers the button again.

The fix is to move this state off the view and into the adapter, keyed by the record. I want two pieces of state. One is a set of records whose request is still waiting. The other is a map from withdrawn records to the percentage text they had when the reply came in. Both are keyed by identity through `IdentityHashMap`. I do not want to depend on whatever `equals` `AppConfig.AmountRecord` may or may not have. Identity also matches how the data most likely flows: the adapter holds the caller's list by reference, and a refresh from the server probably puts new record objects into it. A new object then starts clean.

Why remember the text, and not just a withdrawn flag? The caller might refresh the existing objects in place, for example by resetting `bili` to "0%" for a new cycle. A plain flag would then lock the row for good. So `isWithdrawn` answers true only while `record.bili` still equals the stored text. When the text differs, it drops the stale entry and answers false. The next time that record reaches a full percentage, it can be withdrawn again. A record withdrawn at "100%" stays blocked while it still reads "100%", and opens up once it reads something else.

Parsing goes into one static helper, `parsePercent`. It strips the "%", trims, and returns the float. It returns -1 for a null text or a text that is not a number, and it keeps the `printStackTrace` the old catch had. `isFull` is `parsePercent(record.bili) >= 100`. That accepts "100%", "100.0%" and anything above, and rejects "99.9%". The bar uses the same helper and clamps to 0 to 100: `(int) Math.max(0, Math.min(percent, 100))`. For "45.6%" the old code computed 45.6 times 100, divided by 100 again, and cast to 45. The new code casts 45.6 directly and also gives 45, so ordinary rows look the same. For "120%" the old code handed 120 to the bar; now it gets 100. NaN falls through both `Math` calls and casts to 0.

Clamping also closes a quieter hole. Today a failed parse only prints the stack trace and leaves the bar untouched. On a recycled row, that means the bar keeps whatever progress the previous position had. A null `bili` was worse: `replace` throws a `NullPointerException`, which the `NumberFormatException` catch does not cover, and `getView` fails. With the helper, both cases return -1, clamp to 0, and the row shows an empty bar. `rateText.setText` still receives the raw text, as it does today.

In `getView`, the enabled state becomes `!pendingRecords.contains(record) && !isWithdrawn(record)`. I considered also disabling rows that are not full. I decided against it. A disabled button receives no clicks, so the toast that is currently the only feedback for an unfinished row would never appear. Rows below 100 stay enabled and still toast "不可提现", exactly as now. The comment above the listener line has to change. It currently claims the enabled state is reset so the pending tap of an earlier position does not leak. The new wording says the state now comes from the record being bound.

In `onClick`, the exact-string test becomes `adapter.isFull(record)`. Right after it, I add a guard that returns quietly if the record is pending or already withdrawn. A disabled button cannot normally be tapped, but the caller receives the button in the handler message and may enable it again from outside. The guard keeps the request from going out in that case. When WeChat is bound, the record goes into `pendingRecords` before the button is disabled and `ServerApi.withdraw` is called. The arguments stay the same: type "2", `record.id`, and the callback. The bind-dialog path and its Activity checks are untouched.

In `onReward`, the record leaves `pendingRecords` and is stored in `withdrawnRecords` with its current `bili`. This happens before the liveness check on the activity. The state belongs to the adapter, not the screen, and recording it costs nothing even when the message is skipped. The message itself is unchanged: `what` is 1 and `obj` is `holder.button`. That keeps the caller's `uiHandler` contract intact.

There is one trade-off. The callback only implements `onReward`, and that is probably the only notification `ServerApi.RewardCallback` offers, so there is no failure hook. If a request never succeeds, the record stays pending and its button stays disabled until the record object is replaced or the screen is reopened. Today the tapped button also stays disabled after a failure, but only until the next rebind. I accept the longer lock. Sending duplicate withdrawal requests is the worse outcome. A refreshed list with new objects clears the lock anyway, since the state is keyed by identity.

I also assume the reply arrives on the main thread, as the tap does. The callback hands its result to a Handler, so this still has to be checked. If it arrives elsewhere, the two identity collections would need guarding.

The top-of-file comment has to follow. It now says a tap withdraws when the text reads 100 or more, not exactly "100%". It also says that each row's button stays disabled while a request is pending and after a withdrawal, until the percentage text changes, even across recycling. New imports are `Collections`, `IdentityHashMap`, `Map` and `Set` from `java.util`. `Objects` is still used, now inside `isWithdrawn`.

A test should pin several things down. `parsePercent` maps "45%" to 45, "100.0%" to 100, null to -1, and "abc" to -1. `isFull` is true for "100%", "100.0%" and "120%", and false for "99.9%". After a simulated tap on a full row with WeChat bound, rebinding that position leaves the button disabled, and a second `onClick` sends nothing. After `onReward`, the row stays disabled while `bili` is unchanged and becomes enabled once `bili` changes. Progress is 0 for an unparsable text even when the view was recycled from a row at 80.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per AmountRecord with a progress bar taken from the record's percentage text. A
- * tap withdraws only when that text is exactly "100%" and WeChat is bound, sending a type "2"
- * request; otherwise it toasts or shows the bind dialog. A reply is forwarded to the caller's
- * Handler as message 1 carrying the tapped button.
+ * tap withdraws only when that text reads 100 or more and WeChat is bound, sending a type "2"
+ * request; otherwise it toasts or shows the bind dialog. Each row's button stays disabled while
+ * its request is pending and after it has been withdrawn, until the record's percentage text
+ * changes, even when the row is recycled. A reply is forwarded to the caller's Handler as message 1
+ * carrying the tapped button.
  */
 package app.withdraw;
 
@@ -28,7 +30,11 @@
 import com.mars.base.view.ZzHorizontalProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class EveryDayGetMoneyAdapter extends BaseAdapter {
 
@@ -40,6 +46,20 @@
     public ArrayList<AppConfig.AmountRecord> items;
     public Context context;
     public Handler handler;
+
+    /**
+     * Records whose withdrawal request is still waiting for a reply. Keyed by identity, so a list
+     * refreshed with new record objects starts clean.
+     */
+    private final Set<AppConfig.AmountRecord> pendingRecords =
+            Collections.newSetFromMap(new IdentityHashMap<AppConfig.AmountRecord, Boolean>());
+
+    /**
+     * Records already withdrawn, mapped to the percentage text they had at that moment. A record
+     * counts as withdrawn only while its text is unchanged.
+     */
+    private final Map<AppConfig.AmountRecord, String> withdrawnRecords =
+            new IdentityHashMap<AppConfig.AmountRecord, String>();
 
     public EveryDayGetMoneyAdapter(Context context, ArrayList<AppConfig.AmountRecord> items, Handler handler) {
         this.items = items;
@@ -60,6 +80,45 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Reads a percentage text such as "45%" or "100.0%" as a number. Returns -1 when the text is
+     * missing or not a number.
+     */
+    public static float parsePercent(String bili) {
+        if (bili == null) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(bili.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * A record is full once its percentage reads 100 or more, whatever the decimals.
+     */
+    public boolean isFull(AppConfig.AmountRecord record) {
+        return parsePercent(record.bili) >= 100;
+    }
+
+    /**
+     * True while the record still has the percentage text it was withdrawn at. Once that text
+     * changes the old mark is dropped, so the next full cycle can be withdrawn.
+     */
+    public boolean isWithdrawn(AppConfig.AmountRecord record) {
+        String withdrawnAt = withdrawnRecords.get(record);
+        if (withdrawnAt == null) {
+            return false;
+        }
+        if (Objects.equals(withdrawnAt, record.bili)) {
+            return true;
+        }
+        withdrawnRecords.remove(record);
+        return false;
     }
 
 
@@ -81,20 +140,19 @@
             viewHolder = (RewardItemViewHolder) view.getTag();
         }
         // A new listener and the enabled state are set on every bind, so a recycled row never keeps
-        // the record or the pending tap of its earlier position.
+        // the record of its earlier position. The enabled state comes from this record's own
+        // withdrawal state, so a pending or finished withdrawal stays disabled when the row is
+        // rebound. Rows not yet full stay enabled so a tap can still explain why nothing happens.
         viewHolder.button.setOnClickListener(new ProgressRewardClickListener(this, viewHolder, record));
-        viewHolder.button.setEnabled(true);
+        viewHolder.button.setEnabled(!pendingRecords.contains(record) && !isWithdrawn(record));
         viewHolder.titleText.setText(record.amount + "元");
         viewHolder.contentText.setText(record.amount + "元奖励进度");
         viewHolder.rateText.setText(record.bili);
-        try {
-            // Example: "45%" becomes 45, then 4500 here, and 4500 / 100 gives progress 45; the two
-            // factors cancel and the int cast drops decimals, so "45.6%" gives 45.
-            float f = Float.parseFloat(record.bili.replace("%", "")) * 100;
-            viewHolder.progressBar.setProgress((int) (f / 100));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Example: "45.6%" gives progress 45, as the int cast drops decimals; "120%" is capped at
+        // 100. Text that is missing or not a number gives 0, so a recycled row never keeps the
+        // progress of its earlier position.
+        float percent = parsePercent(record.bili);
+        viewHolder.progressBar.setProgress((int) Math.max(0, Math.min(percent, 100)));
         return view;
     }
 
@@ -114,10 +172,17 @@
         public void onClick(View view) {
             Logger.log("点击领取按钮");
             // 如果进度满了  点击可以提现 否则不能领取
-            if (Objects.equals("100%", record.bili)) {
+            if (adapter.isFull(record)) {
+                // A row already waiting for a reply or already withdrawn sends nothing more, even if
+                // its button was enabled again from outside.
+                if (adapter.pendingRecords.contains(record) || adapter.isWithdrawn(record)) {
+                    return;
+                }
                 if (AdViewLoader.isWechatBound()) {
                     Logger.log("已绑定微信 直接提现");
-                    // Disabled while the request runs so repeated taps cannot send another one.
+                    // Marked pending and disabled while the request runs, so neither repeated taps
+                    // nor a rebind of the row can send another one.
+                    adapter.pendingRecords.add(record);
                     holder.button.setEnabled(false);
                     // Type "2" with the record id, where the cash-out list sends "1" with the tier
                     // id.
@@ -147,6 +212,10 @@
 
             @Override
             public void onReward(float walletCount, float allWalletCount, int redArch, int cashCoupon, int cashCouponAll) {
+                // The record counts as withdrawn at its current percentage text; it stays so until
+                // the caller's data gives it a new text or a new record object.
+                adapter.pendingRecords.remove(record);
+                adapter.withdrawnRecords.put(record, record.bili);
                 // Skips the handler once the screen is gone, so no message targets a finished
                 // activity.
                 if (adapter.context instanceof Activity && !AdViewLoader.isActivityAlive((Activity) adapter.context)) {
